When a rider's citizenship upload goes wrong, the logs hardly help. A failed image upload or a failed submission appears only as a toast and is never logged. Progress lines are written twice, once under an unrelated video upload tag, and never say whether the front or back image is meant. Nothing shows which tap a result belongs to, although a retry can overlap an earlier upload. We want the log to tell the whole story of each upload tap, side by side, including failures and late results. Keep document details and storage keys out of it, and leave what the rider sees unchanged.

The upload runs as two independent sides that meet in uploadData(), which submits only on the call that brings count to exactly 2. That makes it hard to follow from outside: a submission that never happens can mean a failed front image, a failed back image, or one still on its way. The present lines record almost none of this. Both ERROR branches show a toast built from res.exception?.message and write nothing to the log, and the early return on count is silent.

What is logged is ambiguous. onProgressUpdate writes the same number through Timber and again through Log.d with the tag VideoUploadActivity, which has nothing to do with this screen. With two picked images, the lines "Progress is 40" and "Progress is 10" could come from either side. onError writes only "On error", and onFinish is empty. So the first need is a label naming the side, derived from part by the same rule the success branch uses: 0 is the front, anything else is the back.

The side alone is not enough. Say both images are newly picked, the front upload fails with the message "timeout", and the back one is still running. The ERROR branch dismisses the dialog, so the rider can tap again, and count goes back to zero. The old back upload may then succeed and be counted towards the new tap. Today none of that leaves a trace beyond progress numbers. I therefore number the taps and have each image upload remember its number when it starts, because reading the current number when the result arrives would credit a late result to the wrong tap.

With that in place, the same example gives "KYC upload (attempt 1, front image): failed: timeout", and after the second tap the late back result gives a warning that attempt 1 finished during attempt 2. If all the new uploads then succeed too, count reaches 3, and the gate warns about an extra side counted after submission. A count above 2 can only follow a pass through 2, since it rises by one and restarts at zero, so that wording holds. An ordinary first call, with count at 1, just says it is waiting for the other side.

I deliberately leave the overlap itself alone. Dropping a stale result would change which key ends up in docs and when the document is submitted, and that deserves its own decision. Logging it first shows whether it happens in practice. The gate still returns for every value but 2, and the toasts, the dialog handling and the order of calls stay as they are.

I write everything through Timber, since the file already uses it, and drop the Log.d call together with its import. One consequence is that progress now reaches logcat only where a Timber tree is planted; that is probably done at application start, but it has to be checked. I log the exception's message rather than passing the exception object, because the message is what these branches already read, and I would want to confirm the exception's type before handing it over for a stack trace.

The content of the lines needs care, because this is an identity document. I record the side, whether each side is stored or picked, the byte size of the file, progress and the outcome. I do not record the location key, the file path, or the place and country of issue. The size is worth having because a zero or unexpectedly large file is an easy explanation for a failed upload. The failure message goes in as received, being the text the rider already sees in the toast.

A test could plant a recording tree and drive the two sides with controlled results. It should pin that a failed front image yields one error naming the front and its attempt, that a stored front with a picked back logs waiting and then submitting, and that a late result keeps its old attempt number. It should also check that no logged line contains a returned key. The numbering lives in the activity, so it restarts from 1 when the activity is recreated, which is acceptable for reading a single session.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -65,6 +64,12 @@
     var count = 0
 
     /**
+     * Number of the current upload tap, starting at 1. Used only in log lines, to tell the results
+     * of one tap from those of an earlier one.
+     */
+    private var uploadAttempt = 0
+
+    /**
      * One sheet serves both sides; each tap calls setOnOptionsClicked again, so the callbacks
      * always refer to the side just tapped.
      */
@@ -293,6 +298,11 @@
                 // document's stored key (the earlier check ensures one of the two is there). Each
                 // side counts once in uploadData(), from zero on each tap.
                 count = 0
+                uploadAttempt++
+                // Only the source of each side is logged, never the keys or the form values.
+                val frontSource = if (frontImageUri.isNullOrEmpty()) "stored" else "picked"
+                val backSource = if (backImageUrl.isNullOrEmpty()) "stored" else "picked"
+                Timber.d("KYC upload (attempt $uploadAttempt): started, front=$frontSource, back=$backSource")
                 if (frontImageUri.isNullOrEmpty()) {
                     // If this branch runs, the check above passed with no picked front image, so
                     // document and its front key are non-null here.
@@ -354,7 +364,14 @@
         // from its image upload or, for a stored image, from the click handler.
         count++
 
-        if (count != 2) return
+        val attempt = uploadAttempt
+        if (count != 2) {
+            // A count above 2 means a late result from an earlier tap was counted in this one.
+            if (count > 2) Timber.w("KYC upload (attempt $attempt): extra side counted after submission, count=$count")
+            else Timber.d("KYC upload (attempt $attempt): waiting for the other side, count=$count")
+            return
+        }
+        Timber.d("KYC upload (attempt $attempt): both sides ready, submitting document")
 
         // Observed with the activity as lifecycle owner. SUCCESS and ERROR both dismiss the dialog
         // before their toast, and LOADING leaves it showing.
@@ -365,8 +382,10 @@
                 Resource.Status.SUCCESS -> {
                     progressDialog?.dismiss()
                     showToast(this@RiderDocumentUploadActivity, getString(R.string.kyc_msg_documentUploaded))
+                    Timber.d("KYC upload (attempt $attempt): document submitted")
                 }
                 Resource.Status.ERROR -> {
+                    Timber.e("KYC upload (attempt $attempt): submission failed: ${res.exception?.message}")
                     progressDialog?.dismiss()
                     showToast(this@RiderDocumentUploadActivity, "error: ${res.exception?.message}")
                 }
@@ -388,20 +407,25 @@
      * location key for one side and counts that side in uploadData().
      */
     private fun uploadImage(url: String, part: Int) {
+        // Fixed when the upload starts, so a result arriving after a newer tap is still logged
+        // under the attempt it belongs to.
+        val attempt = uploadAttempt
+        val label = "attempt $attempt, ${if (part == 0) "front" else "back"} image"
         val fileUri = Uri.parse(url)
         val file = fileUri.toFile()
+        Timber.d("KYC upload ($label): sending ${file.length()} bytes")
         // Progress callbacks only log; they do not touch the dialog or count.
         val requestBody = ProgressRequestBody(File(file.path), "image", object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
-                Timber.d("Progress is $percentage")
-                Log.d("VideoUploadActivity", "Percentage is $percentage")
+                Timber.d("KYC upload ($label): progress is $percentage")
             }
 
             override fun onError() {
-                Timber.e("On error")
+                Timber.e("KYC upload ($label): request body reported an error")
             }
 
             override fun onFinish() {
+                Timber.d("KYC upload ($label): request body reported finish")
             }
         })
         // Sent as form field "file", carrying the local file's name.
@@ -416,11 +440,16 @@
                     if (part == 0) docs.documentImgFront = res.data!!.data!!.locationKey
                     else docs.documentImgBack = res.data!!.data!!.locationKey
 
+                    Timber.d("KYC upload ($label): uploaded")
+                    if (attempt != uploadAttempt) {
+                        Timber.w("KYC upload ($label): finished late, during attempt $uploadAttempt")
+                    }
                     uploadData()
                 }
                 // On error uploadData() is not called, so count stays below 2 and nothing is
                 // submitted. Another upload tap resets count and starts again.
                 Resource.Status.ERROR -> {
+                    Timber.e("KYC upload ($label): failed: ${res.exception?.message}")
                     showToast(this@RiderDocumentUploadActivity, "error: ${res.exception?.message}")
                     progressDialog?.dismiss()
                 }
